The credit transfer form relies on a stored minimum and maximum amount. When either is missing or is not a whole number, pressing submit crashes instead of giving an answer. When the minimum is above the maximum, no amount can ever be accepted, and the user is blamed for it.

In all these cases the form should stay open, send nothing, show the general top-up failure message and offer no minimum as the amount hint. Both numbers should still be checked. Limits stored or corrected later should take effect without reopening the screen. Usable limits must work as they do now.

The amount check depends on two strings, minAmount and maxAmount, which onCreate reads from preferences with null as the default. Nothing parses them until isInputValid hands each to Integer.parseInt while building the arguments for validateIntegerRange. So the code already admits that a limit may be absent, but the place that consumes it assumes a well-formed integer. A null, an empty string or something like "50.0" raises NumberFormatException there, and isInputValid does not catch it.

Take a stored minimum of "50", no stored maximum, and a user who enters two good numbers and the amount 100. Today both nine-digit checks run, the minimum parses to 50, and parsing the null maximum throws, so the method never returns and the press on submit ends in a crash. With the new lines the maximum becomes null, limitsUsable is false, the user sees the main_topup_failed_title message and isInputValid returns false.

There is a quieter variant. With a minimum of "500" and a maximum of "50" both strings parse, but no integer lies between them, so validateIntegerRange presumably marks the amount field as wrong whatever is typed. That tells the user to correct something they cannot correct. I treat a minimum above the maximum as unusable too, so it gets the same message. Equal limits remain usable, because they still describe one permitted amount, and the comparison is therefore `<=`.

The obvious alternative is to substitute defaults, say 1 and Integer.MAX_VALUE, and let the request go out. I don't want that. It moves real credit on limits this screen made up, and it relies on the server to reject bad amounts with a helpful answer, which I would have to check. The range validator may also put its bounds into the error text, and an invented maximum would look absurd there. Refusing is the conservative choice, and main_topup_failed_title is an existing string, so no new resource is needed.

Refusing is only tolerable if the form can recover. The limits are read once in onCreate, and the comment there says a change shows only when the fragment is created again. A user who opens the screen before the limits are stored would be stuck until it is recreated. I therefore move the reading into refreshAmountLimits and call it from onResume and at the start of isInputValid. The second call matters when the values arrive while the screen is already in front of the user. Reading two preferences per press is probably negligible.

The hint should follow the same decision. onResume currently passes minAmount straight to setHint, so a malformed value would be displayed as if it were a real minimum. The refresh sets the stored minimum text as the hint only when both limits are usable, and clears it otherwise. I keep the stored text for this rather than printing the parsed number, so a usable value looks exactly as it does today. It also avoids a trap: once minAmount is an Integer, passing it to setHint would select the overload that takes a resource id.

The validators are joined with a non-short-circuit `&` so that every field is checked on each submit, and I want to keep that. Both number checks run first and their combined result is held in numbersValid. Only then do I look at the limits, so a bad phone number is still marked even when the transfer has to be refused. When the limits are usable, the range check joins with `&` again and runs even if a number has failed.

Parsing goes into a small parseAmount helper that returns null on NumberFormatException. Integer.valueOf raises that same exception for a null string, so absent, empty and malformed values share one path. It accepts the same strings as Integer.parseInt, so no limit that works now stops working. With "50", "1000" and the amount 100, the range check still receives 50, 1000 and 100's field, as before.

Calling the refresh from onResume is safe as far as views go, since that method already sets hints on etAmount and etConfirmation. The parent screen creates this fragment with its no-argument constructor, and that does not change. The limit fields are private, so changing their type from String to Integer stays inside the class. The header comment lists the bounds among the things onCreate fetches, so it needs correcting along with the onCreate comment.

TopupJobsTest already has a helper that submits a number, a confirmation and an amount, which makes it a natural home for coverage. Useful cases are a missing maximum, a non-numeric minimum and a minimum above the maximum, each expecting no transfer and no exception. Another should store good limits after a refused submit and expect the next one to go through on the same fragment. One with equal limits would pin the comparison. Whether the existing setup stores both limits still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user transfer credit to another number. Input is validated against minimum and maximum
  * amounts kept in preferences. A background task on the shared task manager then calls the topup
  * controller, and the outcome returns through onSuccess or onError. onCreate must run first, since
- * it fetches the controller, preferences, bounds and form helper that later callbacks use, and it
- * registers the task factory. Task events reach the fragment only between onResume and onPause.
+ * it fetches the controller, preferences and form helper that later callbacks use, and it registers
+ * the task factory. The amount limits are read on every resume and submit, and no transfer is sent
+ * while they are unusable. Task events reach the fragment only between onResume and onPause.
  */
 package com.selnovo.tutan.ui.topup;
 
@@ -38,8 +39,11 @@
 public class TransferTopUpFragment extends Fragment implements TaskManager.TaskCallback<Object, Object> {
 
   private TaskManager taskManager;
-  private String minAmount;
-  private String maxAmount;
+  // Each limit is null when its stored value is missing or is not an integer.
+  private Integer minAmount;
+  private Integer maxAmount;
+  // True only when both limits are known and the minimum does not exceed the maximum.
+  private boolean limitsUsable;
   protected Form form;
   private PreferenceHelper preferenceHelper;
   private TopupController topupController;
@@ -65,10 +69,6 @@
     preferenceHelper = application.getPreferenceHelper();
 
     taskManager = TaskUtils.getTaskManager();
-    // The bounds are read once here, so a change to those preferences shows only when the fragment
-    // is created again.
-    minAmount = preferenceHelper.getString(LoginPreference.CREDIT_TRANSFER_MIN_AMOUNT, null);
-    maxAmount = preferenceHelper.getString(LoginPreference.CREDIT_TRANSFER_MAX_AMOUNT, null);
     form = Form.create(getResources());
     // Registration uses topupController inside the factory, so it must follow the line that
     // fetches the controller.
@@ -87,11 +87,11 @@
   @Override public void onResume() {
     super.onResume();
 
-    // The last logged-in user's number becomes the confirmation hint and the minimum amount
-    // becomes the amount hint; the empty default leaves the confirmation hint blank.
+    // The last logged-in user's number becomes the confirmation hint; the empty default leaves
+    // that hint blank. The amount hint is set together with the limits.
     String lastLoggedUser = preferenceHelper.getString(LoginPreference.LAST_LOGGED_USER, "");
     etConfirmation.setHint(lastLoggedUser);
-    etAmount.setHint(minAmount);
+    refreshAmountLimits();
     // register this fragment to listen task events
     taskManager.registerCallback(this);
     // A transfer started earlier may still be running, so the controls return to the disabled
@@ -199,11 +199,42 @@
   }
 
   private boolean isInputValid() {
-    // The non-short-circuit & runs all three validators even after one fails, so every field is
-    // checked on each submit; the bounds are parsed from the stored strings each time.
-    return form.validateNineDigits(etNumber) &
-        form.validateNineDigits(etConfirmation) &
-        form.validateIntegerRange(etAmount, Integer.parseInt(minAmount), Integer.parseInt(maxAmount));
+    // The limits may have been stored or corrected while the form was already on screen.
+    refreshAmountLimits();
+
+    // The non-short-circuit & runs every validator even after one fails, so all fields that can be
+    // checked are checked on each submit.
+    boolean numbersValid = form.validateNineDigits(etNumber) &
+        form.validateNineDigits(etConfirmation);
+    if (!limitsUsable) {
+      // No amount can be judged without limits, so the transfer is refused without marking the
+      // amount field as wrong.
+      Toasts.showLongResource(R.string.main_topup_failed_title);
+      return false;
+    }
+    return numbersValid & form.validateIntegerRange(etAmount, minAmount, maxAmount);
+  }
+
+  /**
+   * Reads both limits from preferences and shows the minimum as the amount hint. The hint is
+   * cleared when the limits are unusable.
+   */
+  private void refreshAmountLimits() {
+    String storedMin = preferenceHelper.getString(LoginPreference.CREDIT_TRANSFER_MIN_AMOUNT, null);
+    String storedMax = preferenceHelper.getString(LoginPreference.CREDIT_TRANSFER_MAX_AMOUNT, null);
+    minAmount = parseAmount(storedMin);
+    maxAmount = parseAmount(storedMax);
+    limitsUsable = minAmount != null && maxAmount != null && minAmount <= maxAmount;
+    etAmount.setHint(limitsUsable ? storedMin : null);
+  }
+
+  private static Integer parseAmount(String stored) {
+    try {
+      // A null string raises NumberFormatException too, so a missing limit takes the same path.
+      return Integer.valueOf(stored);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
